The paid-answers list on a user's profile can't be refreshed by pulling down. The list is paged, and the refresh spinner is already coloured, but no refresh action is attached to it. A user who wants fresh data has to leave the screen and come back.

Pulling down should reload the list from the first page. That reload replaces the rows, and later scrolling continues from page 2. A reply to an older request that arrives after the pull-down must not mix stale rows into the new list, step the page counter back, or switch off the spinner.

Right now `initView` sets the refresh colour, a layout manager and the adapter, then registers `refresh` only as the load-more listener. Nothing listens for the swipe gesture, so pulling the list down probably does nothing at all. The only way back to page 1 is the error button, and that only appears after a failed first page. The fragment already has everything a reload needs. `sendRequest` treats page 1 specially: it turns the spinner on, swaps `error_lin` back for the list, and on success calls `adapter.clear()` before `addAll`. So a pull-down only has to set `page` to 1 and call `sendRequest`.

I put the new behaviour on the existing `Refresh` class, which now also implements `SwipeRefreshLayout.OnRefreshListener`, and register it with `easyRecyclerView.setRefreshListener(refresh)` right after it is created. I could write a separate anonymous listener, but `Refresh` already owns the page counter logic, so keeping both ways of moving `page` in one class reads better. `onRefresh` sets `page=1` and calls `sendRequest()` directly. It does not go through `onLoadMore`, because that would step from whatever page we are on.

The harder part is overlap between requests. Today every callback reads the shared `page` field when the reply arrives, not the value it was sent with. Suppose the list holds pages 1 to 3 and page 3 is still in flight when the user pulls down. The refresh sets `page` to 1. The late page-3 reply then sees `page==1`, clears the list and fills it with page-3 rows. A late page-3 error would take the `page==1` branch and hide the list behind `error_lin`. The same kind of drift can happen without a refresh: if load-more fires while the first page is loading, `page` becomes 2 before the page-1 reply arrives, and that reply appends without clearing.

To handle both, `sendRequest` records two final locals before building the map. `requestPage` is the page it actually asks for, and `round` is the value of a new `loadRound` counter. `onRefresh` raises `loadRound` before sending. Each callback first checks `round != loadRound` and returns early if a refresh has overtaken it. `onSuccess` still logs the raw response before that check, so the log output does not change. The clear and error-view decisions then test `requestPage==1` instead of `page==1`. The `page--` in the error branch can stay as it is, because it only runs for a reply from the current round. A generation counter is safer than comparing `requestPage` with `page`. After a refresh and two more load-mores, `page` can reach 3 again, and a stale page-3 reply would then look current.

`onFinished` needs the same guard. Without it, a stale request finishing during a refresh would call `setRefreshing(false)` and hide the spinner while the new page 1 is still loading. With the guard, the current request's own `onFinished` turns the spinner off. There is one case where the stale request is itself the first load: that request also turned the spinner on, but the refresh turned it on again, so the same reasoning holds.

A refresh that fails behaves like any failed page 1. `error_lin` appears, `page` stays 1, and `error_btn` retries through `sendRequest` with the current round. I considered keeping the old rows on screen and only showing a toast. That would mean restoring the old page number so load-more does not fetch page 2 on top of pages 1 to 3, which is more state than this feature deserves. If the footer was paused by an earlier load-more error, the successful refresh calls `adapter.clear()`, which probably resets the footer state inside the adapter. That still needs checking on a device.

Two worked examples. First, the list shows pages 1 and 2 with `page` at 2, and the user pulls down. Today nothing is sent. With the change, a request goes out with page 1 and limit 15. On success the 30 rows are replaced by the fresh 15, `page` is 1, and the next scroll to the end asks for page 2. Second, page 3 is in flight when the user pulls down. `loadRound` goes from 0 to 1, the page-3 reply carries round 0 and is ignored, and only the page-1 reply changes the list.

A test should cover three things. A pull-down issues exactly one page-1 request and replaces the rows. A reply or error from before the pull-down leaves the adapter, `page` and the spinner untouched. A later load-more after the refresh asks for page 2. The file header and the `Refresh` javadoc also need rewording, since both currently say that the page counter is raised before each request.

@@ -2,8 +2,9 @@
  * Shows a paged list for the user uuid passed to newInstance, fetched 15 at a time from the user
  * comments endpoint and shown with UserCommentAdapter and UserCommentBean on the usercomment
  * layout. initView reads the uuid, colours the spinner, wires the adapter and fires the first
- * load. Refresh and sendRequest share the page counter: it is raised before each request, page 1
- * replaces the list, later pages append, and a failed later page is taken back for another try.
+ * load. Refresh and sendRequest share the page counter: it is raised before each load-more and
+ * reset to 1 by a pull-down refresh, page 1 replaces the list, later pages append, a failed later
+ * page is taken back for another try, and replies overtaken by a pull-down refresh are ignored.
  * Tapping a row opens its answer.
  */
 package cn.renrorex.www.android.ui.fragment.person.child.page;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      */
     int page=0;
 
+    /**
+     * Raised by each pull-down refresh, so replies to requests sent before it can be ignored.
+     */
+    int loadRound=0;
+
     UserCommentAdapter  adapter;
     private Refresh refresh;
 
@@ -94,6 +101,8 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         easyRecyclerView.setAdapterWithProgress((adapter =new UserCommentAdapter(getActivity())));
         refresh = new Refresh();
+        // Pulling the list down reloads it from page 1.
+        easyRecyclerView.setRefreshListener(refresh);
 
         adapter.setMore(R.layout.view_more, refresh);//设置更多
         adapter.setNoMore(R.layout.view_nomore);
@@ -147,6 +156,9 @@
             easyRecyclerView.setVisibility(View.VISIBLE);
         }
 
+        // Remember which page and which refresh round this request belongs to.
+        final int requestPage = page;
+        final int round = loadRound;
         Map<String, String> map = new HashMap<>();
         map.put("uuid", userid);
         map.put("page", page+"");
@@ -156,8 +168,13 @@
             public void onSuccess(String result) {
                 // Logs each raw response under the APP tag.
                 Log.i("APP",result);
-                // Page 1, including a retry, replaces the rows; later pages append.
-                if(page==1){
+                // A reply that a pull-down refresh has overtaken is dropped.
+                if(round != loadRound){
+                    return;
+                }
+                // Page 1, including a retry or a pull-down refresh, replaces the rows; later
+                // pages append.
+                if(requestPage==1){
                     adapter.clear();
                 }
                 Gson gson = new Gson();
@@ -167,17 +184,23 @@
 
             @Override
             public void onFinished() {
-                // Turns off the spinner that page 1 turned on.
+                // Turns off the spinner that page 1 turned on, unless a newer refresh still runs.
+                if(round != loadRound){
+                    return;
+                }
                 easyRecyclerView.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if(round != loadRound){
+                    return;
+                }
                 // A page 1 failure shows error_lin and keeps page at 1 for the retry button. A
                 // failed page 2 sets page back to 1 and pauses the footer, so the next load-more
                 // asks for page 2 again.
-                if(page==1){
+                if(requestPage==1){
                     error_lin.setVisibility(View.VISIBLE);
                     easyRecyclerView.setVisibility(View.GONE);
                 }else{
@@ -190,10 +213,17 @@
     }
 
     /**
-     * Raises page before each request. It is used for the first load and by the adapter at the end
-     * of the list.
-     */
-    class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener{
+     * Raises page before each load-more request. It is used for the first load and by the adapter
+     * at the end of the list. A pull-down refresh starts a new round and reloads page 1.
+     */
+    class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener{
+
+        @Override
+        public void onRefresh() {
+            loadRound++;
+            page=1;
+            sendRequest();
+        }
 
         @Override
         public void onLoadMore() {
